On the search screen, ticking tags in the tag dialog changes the active filter straight away, but the search only reruns on confirm. Closing the dialog by back press or outside tap therefore leaves the bar showing tags that the listed crafts were never filtered by. Backing out should leave both the filter and the results as they were, with a visible cancel choice. Users also need to drop all chosen tags in one tap, from the screen and inside the dialog, and to see how many tags are picked there. Unconfirmed picks should survive rotation.

The screen has two things that should describe the same filter: the bar with the chosen tags and the list of crafts. Today they can drift apart. The dialog is handed viewModel::toggleTag as its onToggle, so each tick lands in the view model's selection at once, while runSearch is called only when the screen enters composition and from the confirm handler.

The dismiss handler just sets tagDialogShown to false. The comment above the dialog says as much: the results stay those of the last search that ran. That makes a back press a half-commit, where the selection has changed and the list has not.

Take a concrete case. The selection is [1], the list shows crafts for tag 1, and the user opens the dialog, ticks tag 3 and taps outside. Under the present lines the view model now holds [1, 3], the bar reads that selection, and the crafts are still those for [1]. The next time SearchView enters composition, the LaunchedEffect runs the search and the abandoned pick silently takes effect. Under the new lines the tick only lives in the dialog, the view model still holds [1], and the bar and the list keep agreeing.

The cheapest repair would be to call runSearch on dismiss as well. That does make the two agree, but it turns backing out into a second confirm, and the user has no way to abandon a choice. Another option is to remember the old selection when the dialog opens and toggle everything back on dismiss. That works only if dismiss is actually reached, and meanwhile the bar behind the dialog changes with every tick. A draft that never touches the view model until confirm is simpler to reason about.

I put the draft in a small stateful composable, TagFilterDialog, wrapped around the existing TagPickerDialog. Because it is composed only while tagDialogShown is true, its state starts from the current selection on every opening and disappears on closing, so no reset code is needed. TagPickerDialog stays stateless with the same parameters; it simply receives the draft as selectedIds and a handler that updates the draft as onToggle.

Applying the draft needs some thought, since the only way this code changes the selection is toggleTag. I can't assign a list, so I compute which ids differ and toggle exactly those. If the view model holds [1, 2] and the draft is [2, 3], idsToToggle returns [1, 3]: 1 goes off, 3 goes on, and 2 is left alone. The result is built as a fresh list before the first toggle, which matters because the view model's list is probably a live one that changes during the loop.

I compare against viewModel.selectedTagIds at the moment of applying, not against the ids the dialog opened with. After a restore the view model could hold something other than what the draft started from, and toggling against a stale starting point would flip the wrong ids. Comparing with the present selection always ends at the wanted one.

Both confirming and clearing go through one local function, applySelection, which toggles and then searches. That keeps the rule in one place: whenever this screen changes the selection, it reruns the search. Confirming with an unchanged draft toggles nothing and still reruns the search, which is what confirm does today. I am assuming toggleTag updates the selection synchronously, as the present confirm path already relies on the ticks being in place when runSearch is called; that is worth checking in the view model.

Clearing is the other gap. Today the way to remove a filter is to open the dialog and untick each tag. A clear button beside the bar calls applySelection with an empty list, so with [1, 3] selected both ids are toggled off and the search runs once. It appears only when there is something to clear. I test selectedIds and not the filtered tag list, because ids that match no tag are dropped from the latter and would otherwise keep filtering with no visible way to remove them.

Inside the dialog, clear has a different meaning: it empties the draft, and cancel still brings everything back. I implement it by calling onToggle for each selected id, which avoids a new parameter on a public composable. The handler reads the draft state afresh on every call, so going from [1, 3] passes through [3] to an empty list within the same tap. The ids are copied first, so a caller passing a live list is safe as well.

The picker also gets a line such as "2 of 7 selected". With a long tag list the ticks scroll out of sight, and since picks are now pending until confirm, it helps to see what will be applied. The count goes over tags whose id is selected, so it can never exceed the number of rows. The line sits above the LazyColumn in a plain Column, so it stays put while the tags scroll.

Rotation would become a regression if I ignored it. At present the dialog closes on a configuration change because tagDialogShown is in a plain remember, but the ticks remain in the view model. With a draft, a plain remember would lose them altogether. Using rememberSaveable for both the flag and the draft reopens the dialog with the same pending picks. The draft is always an ordinary Kotlin list of Long, which the default saver can store on Android.

Anything that uses TagPickerDialog directly will see the cancel button, the count and the clear button too. Cancel goes to the same onDismiss as a back press, so such a caller has nothing new to handle. The comments that say toggles reach the view model at once, that searches start only from the dialog's confirm and that the open flag is the only local state all become false, so they have to be reworded along with the code.

For tests, idsToToggle is a pure function and I make it internal so it can be checked directly: equal lists give nothing, [1, 2] to [2, 3] gives [1, 3], and anything to an empty list gives the whole current list. A Compose test should pin the behaviour that motivated this: tick a tag, dismiss, and assert that the view model's selection is unchanged and no further search ran. Beyond that, confirm should apply the draft with a single search, clear in the dialog followed by cancel should change nothing, and a state restoration test should find the pending ticks still there.

@@ -1,10 +1,13 @@
 /*
  * Builds a tag-filter search screen: a bar shows the chosen tags, tapping it opens a dialog where
- * tags are toggled through the view model, and confirming closes the dialog and reruns the search.
+ * tags are picked on a draft copy of the selection. Confirming writes the draft to the view model,
+ * closes the dialog and reruns the search; cancelling drops the draft. A clear button next to the
+ * bar removes every chosen tag and reruns the search too.
  * Search results are merged with the view model's image list into card states and shown in a lazy
  * list, or as a "No crafts found." message when there are none. Tags and selected ids are read
- * straight from the view model, and the only local state is whether the dialog is open. The search
- * runs once when the screen first composes and again on each confirm.
+ * straight from the view model; local state is whether the dialog is open and, while it is, the
+ * draft. Both are saveable, so they survive a configuration change. The search runs once when the
+ * screen first composes and again each time a selection is applied.
  */
 package dev.pelromex.craftjournal.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,17 @@
     val allTags = viewModel.allTags
     val selectedIds = viewModel.selectedTagIds
 
-    var tagDialogShown by remember { mutableStateOf(false) }
+    var tagDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    // Makes the view model's selection equal to wantedIds and searches with it. This screen changes
+    // the selection only through here, so the bar and the results describe the same tags.
+    val applySelection: (List<Long>) -> Unit = { wantedIds ->
+        idsToToggle(viewModel.selectedTagIds, wantedIds).forEach { viewModel.toggleTag(it) }
+        viewModel.runSearch()
+    }
 
     // Keyed on Unit, so this runs once when SearchView enters composition and not on
-    // recomposition; after that, searches start only from the dialog's confirm.
+    // recomposition; after that, searches start only from applySelection.
     LaunchedEffect(Unit) { viewModel.runSearch() }
 
     // Keeps the order of allTags, not the order of selection, and drops ids that match no tag. For
@@ -89,6 +100,7 @@
                 modifier = Modifier.height(18.dp)
             )
             Row (
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f lets the bar take all the width the row has left.
@@ -100,6 +112,10 @@
                     modifier = Modifier
                         .weight(1f)
                 )
+                // Checks the raw ids, not selectedTags, so ids that match no tag can be cleared too.
+                if (selectedIds.isNotEmpty()) {
+                    SmallButton("clear", { applySelection(emptyList()) })
+                }
             }
 
             Spacer(
@@ -125,17 +141,15 @@
                 }
             }
 
-            // Toggles reach the view model at once through onToggle. Dismissing only hides the
-            // dialog and does not rerun the search, so the results stay those of the last search
-            // that ran.
+            // Picks stay in the dialog's draft until confirm. Dismissing throws the draft away, so
+            // the bar and the results both stay as they were when the dialog opened.
             if (tagDialogShown) {
-                TagPickerDialog(
+                TagFilterDialog(
                     tags = allTags,
-                    selectedIds = selectedIds,
-                    onToggle = viewModel::toggleTag,
-                    onConfirm = {
+                    initialIds = selectedIds,
+                    onApply = { draftIds ->
                         tagDialogShown = false
-                        viewModel.runSearch()
+                        applySelection(draftIds)
                     },
                     onDismiss = { tagDialogShown = false }
                 )
@@ -145,8 +159,39 @@
 }
 
 /**
+ * Returns the ids to toggle to get from currentIds to wantedIds: first the ones to switch off, then
+ * the ones to switch on. The result is a new list, so it is safe to walk while toggling.
+ */
+internal fun idsToToggle(currentIds: List<Long>, wantedIds: List<Long>): List<Long> =
+    (currentIds - wantedIds.toSet()) + (wantedIds - currentIds.toSet())
+
+/**
+ * Tag picker that works on its own copy of the selection. The copy starts as initialIds each time
+ * the dialog is opened, and only onApply hands it to the caller.
+ */
+@Composable
+private fun TagFilterDialog(
+    tags: List<TagEntity>,
+    initialIds: List<Long>,
+    onApply: (List<Long>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // toList() takes a copy, so later changes to initialIds do not show up in the draft.
+    var draftIds by rememberSaveable { mutableStateOf(initialIds.toList()) }
+
+    TagPickerDialog(
+        tags = tags,
+        selectedIds = draftIds,
+        onToggle = { id -> draftIds = if (id in draftIds) draftIds - id else draftIds + id },
+        onConfirm = { onApply(draftIds) },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Stateless picker that lists every tag. The caller owns the selection, confirm goes to onConfirm,
- * and a back press or outside tap goes to onDismiss.
+ * and cancel, a back press or an outside tap goes to onDismiss. Clear calls onToggle once for each
+ * selected id.
  */
 @Composable
 fun TagPickerDialog(
@@ -161,19 +206,35 @@
         confirmButton = {
             SmallButton("confirm", onConfirm)
         },
+        dismissButton = {
+            SmallButton("cancel", onDismiss)
+        },
         title = {
             Text("Select tags")
         },
         text = {
-            LazyColumn {
-                // Each item gets the whole selectedIds list and works out its own checked state
-                // from it.
-                items(tags) { tag ->
-                    TagPickerItem(
-                        tag = tag,
-                        selectedTagIds = selectedIds,
-                        onToggleTag = onToggle,
-                    )
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${tags.count { it.id in selectedIds }} of ${tags.size} selected")
+                    if (selectedIds.isNotEmpty()) {
+                        // Copied first, since toggling may change the list being walked.
+                        SmallButton("clear", { selectedIds.toList().forEach(onToggle) })
+                    }
+                }
+                LazyColumn {
+                    // Each item gets the whole selectedIds list and works out its own checked state
+                    // from it.
+                    items(tags) { tag ->
+                        TagPickerItem(
+                            tag = tag,
+                            selectedTagIds = selectedIds,
+                            onToggleTag = onToggle,
+                        )
+                    }
                 }
             }
         },
